The battery meter on the camera player looks equally calm whether a camera has 80 percent left or is about to die. Someone watching a live stream can easily miss that the camera will soon drop out. When the last known charge is 15 percent or less and the camera is not charging, the visible meter should pulse gently to draw the eye. It should return to its steady look as soon as the camera charges, the level recovers or the meter is hidden, and nothing should keep animating once the player has left the screen. Existing callers should not need to change.

Today the holder treats the battery meter as a passive gauge. setBatteryStatus passes a level to batteryMeterView.setChargeLevel when it is not -1, then passes the charging flag to setCharging, and that is the end of it. Showing the meter is a single setVisibility call, and hiding it moves it from VISIBLE to INVISIBLE. Nothing in this path asks whether the level is worrying, so a camera at 5 percent gets the same treatment here as one at 80 percent. On a live view that is a real gap, because a flat battery ends the stream.

The holder is the right home for the warning. It owns the meter, and it is the one place where level, charging flag and visibility come together. FullscreenVideoActivity already calls showBatteryStatusView, setBatteryStatus and hideBatteryStatus on it, so if the pulse follows from those three calls the activity gains the behaviour without being touched. The alternative is a separate public method to switch the warning on, but then every screen would have to repeat the same threshold check and remember to switch it off again.

For the effect I want something that works on any view and needs no new resources. Animating View.ALPHA with the platform's ObjectAnimator does that. Recolouring the meter is another option, but it would mix with whatever colours the meter already uses for its own states, and I would rather not depend on that. I settle on a cycle of 1500 milliseconds that goes from full opacity down to 0.3 and back to full, repeated indefinitely. Starting and ending each cycle at 1 avoids a jump at the repeat. It also matters for people who turn animations off in system settings: as far as I know the animator then goes straight to its final value, which leaves the meter fully opaque instead of stuck half faded.

The level of -1 needs care. The present code skips setChargeLevel for it but still updates the charging state, so the meter goes on showing the earlier level. The warning has to agree with what is on display, which means judging by the last real level and not by the one in the current status. I therefore remember each level as it is passed to the meter, starting from -1, and require a remembered value of at least 0 before calling the battery low. A camera that has only ever reported -1 never pulses.

Take a status with level 12 and charging false while the meter is visible. Under the present lines the meter receives 12 and false and sits still. Under the new lines it receives the same two values, 12 is remembered, the battery counts as low, and the pulse starts. If the next status carries -1 and true, the present lines only call setCharging with true. The new lines do that too, and then the low flag becomes false, the animator is cancelled and the opacity goes back to 1. Had that second status been -1 and false, the remembered 12 would have kept the pulse going.

The order of calls must not matter. A status may arrive before the meter is shown, or the meter may be shown first, so both paths, and hiding as well, go through one method that decides from the current state. It wants three things: the holder is attached to a window, the meter is VISIBLE, and the battery is low. If a pulse is already running it is left alone, so frequent status updates do not keep restarting the cycle and make it stutter.

An endless animator also needs a definite end. When the holder is detached I stop it directly and do not go through the shared decision, because during the detach callback the view can still report itself as attached. When the holder is attached again, the shared method runs and brings the pulse back if the battery is still low and the meter still visible. That callback can arrive before init has looked up the meter, since the holder can sit in a window before it is initialised, so the shared method returns early while the meter is null.

Stopping means cancelling and setting the opacity to 1, because cancel alone leaves the view at whatever value the cycle had reached. This assumes the layout gives the meter full opacity to begin with, which is probably so but worth checking. The restore only happens when a pulse was actually running, so a meter that never went low keeps its opacity untouched.

The threshold is 15, inclusive, and I read the level as a percentage, which is probably what the meter expects as well. It stays a private constant, since no caller has a reason to vary it. isAttachedToWindow needs API level 19, so the project's minimum should be confirmed.

A test should pin down the boundary, with 15 pulsing and 16 not, both while not charging. It should cover the two -1 cases above, and a level of 12 with charging true, which must stay steady. It should also check that hiding the meter or detaching the holder mid-cycle leaves the opacity at 1, and that showing the meter after a low status starts the pulse.

@@ -4,10 +4,12 @@
  * the controls and meter fields stay null until the layout is inflated and looked up. The
  * fullscreen icon in the controls calls a FullScreenListener with the stored channel id, and the
  * no-argument init wires that listener to start FullscreenVideoActivity. Battery status reaches
- * the meter only when both the charge level and the charging flag are present.
+ * the meter only when both the charge level and the charging flag are present. While the last known
+ * level is low and the camera is not charging, the visible meter pulses to draw attention.
  */
 package io.evsavan.videos.presentation.features.cameradetails.player.views.viewholders;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -23,8 +25,19 @@
 
 public class PlayerHolderView extends BasePlayerHolder {
 
+    // Charge percentage at or below which a camera that is not charging counts as low.
+    private static final int LOW_CHARGE_LEVEL = 15;
+    private static final float LOW_BATTERY_MIN_ALPHA = 0.3f;
+    private static final long LOW_BATTERY_PULSE_MS = 1500;
+
     private LivePlayerControlsView controlsView;
     private BatteryMeterView batteryMeterView;
+
+    // Last level passed to the meter, -1 until one arrives.
+    private int lastChargeLevel = -1;
+    private boolean lowBattery;
+    // Non-null only while the meter is pulsing.
+    private ObjectAnimator lowBatteryPulse;
 
     public interface FullScreenListener {
         void openCameraFullscreen(String cameraId);
@@ -64,6 +77,7 @@
 
     public void showBatteryStatusView() {
         batteryMeterView.setVisibility(VISIBLE);
+        updateLowBatteryPulse();
     }
 
     public void setBatteryStatus(BatteryStatus batteryStatus) {
@@ -72,9 +86,15 @@
         if (batteryStatus.getChargeLevel() != null && batteryStatus.isCharging() != null) {
             if (batteryStatus.getChargeLevel() != -1) {
                 batteryMeterView.setChargeLevel(batteryStatus.getChargeLevel());
+                lastChargeLevel = batteryStatus.getChargeLevel();
             }
 
             batteryMeterView.setCharging(batteryStatus.isCharging());
+
+            // Judged by the level on display, so a level of -1 does not end the warning.
+            lowBattery = !batteryStatus.isCharging()
+                    && lastChargeLevel >= 0 && lastChargeLevel <= LOW_CHARGE_LEVEL;
+            updateLowBatteryPulse();
         }
     }
 
@@ -92,6 +112,46 @@
         // INVISIBLE rather than GONE keeps the meter's space in the layout.
         if (batteryMeterView.getVisibility() == View.VISIBLE) {
             batteryMeterView.setVisibility(View.INVISIBLE);
+            updateLowBatteryPulse();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLowBatteryPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped directly, as the view can still report itself as attached at this point.
+        stopLowBatteryPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateLowBatteryPulse() {
+        // The holder can be attached to a window before init has looked up the meter.
+        if (batteryMeterView == null) {
+            return;
+        }
+
+        if (!lowBattery || !isAttachedToWindow() || batteryMeterView.getVisibility() != View.VISIBLE) {
+            stopLowBatteryPulse();
+        } else if (lowBatteryPulse == null) {
+            // Each cycle starts and ends fully opaque, so repeating it causes no jump.
+            lowBatteryPulse = ObjectAnimator.ofFloat(batteryMeterView, View.ALPHA,
+                    1f, LOW_BATTERY_MIN_ALPHA, 1f);
+            lowBatteryPulse.setDuration(LOW_BATTERY_PULSE_MS);
+            lowBatteryPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            lowBatteryPulse.start();
+        }
+    }
+
+    private void stopLowBatteryPulse() {
+        if (lowBatteryPulse != null) {
+            lowBatteryPulse.cancel();
+            lowBatteryPulse = null;
+            batteryMeterView.setAlpha(1f);
         }
     }
 }
